When the user asks for their QR code dialog and the request fails, nothing happens on the mine page: no dialog and no error, so the tap looks ignored. A request made for the dialog should survive a single failed attempt, and if it still fails, the view should be told about the error. Requests made without the dialog should keep failing silently.

getMyQrCode passes showDialog through to onGetMyQrCodeSuccess, so the presenter already knows whether the code is meant for a dialog. The failure path ignores that information: onFailure has an empty body, so the error is dropped whatever showDialog says. For a request without the dialog that is reasonable, because nobody is probably waiting for the answer. With showDialog = true it means that someone asked for a dialog and gets no reaction at all.

The smallest answer is to call view?.onRequestError(error) when showDialog is true, and I want that as the final outcome. A single failed attempt is often just a brief network problem, though, and asking for the content again probably has no side effect, so I prefer one silent second attempt before the error is reported. Retrying every request would add traffic for calls whose failure is deliberately ignored, so only dialog requests get the extra attempt. I move the model call into a private function that carries the number of retries left. The public signature of getMyQrCode stays as it is, which matters because MineFragment holds the presenter as MineContract.Presenter.

Take showDialog = true, where the first attempt fails and a second one would return "abc". Today the view receives nothing. With the change, the first failure arrives with one retry left, the model is asked again, and the view gets onGetMyQrCodeSuccess("abc", true). If both attempts fail, the view gets one onRequestError carrying the second error, and the first error is not shown. With showDialog = false, a failure still ends after one attempt with no callback.

The view may disappear while a request is running. A retry would then be wasted, so onFailure stops when view is null, before it looks at the retry count. The count falls by one with each attempt, so the recursion ends even if the model answers synchronously. A successful answer with null content is a separate case: it remains dropped and is not retried, because it comes with no BaseError to hand to the view. The class comment lists how each action maps a failure but leaves out the QR code, so it should state the new rule. It still has to be checked that the fragment's onRequestError shows something sensible for a QR code failure and not only for real-name verification.

Tests should pin down the number of model calls as well as the view callbacks. A dialog request that fails twice makes two calls and reports one error, while one that fails and then succeeds reports the content and no error. A request without the dialog that fails makes one call and reports nothing. A dialog request whose view is gone by the time it fails makes no second call.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's callbacks into view updates for the mine page. It holds its own MineModel and
  * writes every result through the nullable view, so no update is made while the view is absent.
- * Each action maps a failure differently: a null profile, an auth result of (false, false), or an
- * empty service list.
+ * Each action maps a failure differently: a null profile, an auth result of (false, false), an
+ * empty service list, or, for the QR code, an error that is reported only when the dialog was
+ * asked for.
  */
 package cn.quatevo.yunnian.pages.home.request
 
@@ -72,6 +73,11 @@
     }
 
     override fun getMyQrCode(showDialog: Boolean) {
+        // Only a request made for the dialog is worth another attempt.
+        requestMyQrCode(showDialog, if (showDialog) DIALOG_QR_CODE_RETRIES else 0)
+    }
+
+    private fun requestMyQrCode(showDialog: Boolean, retriesLeft: Int) {
         model.getMyQrCodeContent(object : RequestCallback<String> {
             override fun onSuccess(content: String?) {
                 // A null content is dropped, so the view gets no callback for this call.
@@ -79,7 +85,22 @@
             }
 
             override fun onFailure(error: BaseError) {
+                // Without the dialog the failure stays silent, and without a view there is
+                // nobody left to retry for.
+                if (!showDialog || view == null) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    requestMyQrCode(showDialog, retriesLeft - 1)
+                } else {
+                    view?.onRequestError(error)
+                }
             }
         })
     }
+
+    private companion object {
+        // Extra attempts for a QR code that was requested for the dialog.
+        const val DIALOG_QR_CODE_RETRIES = 1
+    }
 }
